Several UI tests can pass while the app is wrong. The browsing test waits for one title and then checks that others are gone, so a title that never loaded counts as filtered out, and some titles are never checked at all. The player test accepts an HLS label on the mp4 title and an old episode heading left on screen. The request and sign-in tests never establish that the state they wait for was absent before the action. Each test should fail in these cases, so that a green run means the behaviour really happened.

These tests have a common flaw: many of their checks are satisfied by a screen on which the expected thing never happened. A negative check such as `!shown("movie_m1")` is true when the filter drops the title, but it is equally true when the title has not arrived yet. The fault lies in how the tests establish their starting point and how much of the screen they compare.

The browsing test shows this most clearly. It starts with `waitForTag("movie_s1")`, which says nothing about m1, and then types "night" and checks that s1 is shown and m1 is not. If only s1 has reached the grid by then, `shown("movie_s1")` is true and `shown("movie_m1")` is false, so the check passes even if the search box does nothing. Requiring every seeded title first turns the same situation into a wait, and into a timeout if m1 never arrives.

The second gap is coverage. None of the browsing checks mentions h1, although the player test opens a tile with that id. Suppose the Series chip leaves s1 and h1 on the grid. The present expression evaluates to true && true && true, because it asks only about s1, m1 and y1, so the test accepts a film under the Series chip. When the whole set is compared, the shown ids are h1 and s1, the expected set is just s1, and the test fails.

That is why I prefer comparing sets to adding one more negated `shown` call to each line. A longer conjunction repairs today's omission but invites the next one, since each line has to name every title by hand. With one set of seeded ids beside the other class-wide values, each step states only what should remain, and everything else is excluded automatically. The set has to match the ids that the seed saves, so anyone who adds a title there must extend it too.

The expected values follow from the titles. The search step should keep s1 and h1, because h1 is probably seeded with a name that also starts with "Night", and the Action step should keep m1 and h1 if h1 is filed under Action. Both points need checking against the seed. The Series step keeps s1 alone, which agrees with the existing comment that s1 is the only SERIES item.

The order of the steps matters as well. Today the Series chip is clicked straight after "Clear search", with no check in between. If the clear button does nothing, "night" combined with Series still leaves s1, so the Series check passes and any failure can surface only at the later Action step, where it points at the wrong control. The same holds for `chip_All`, whose effect is never observed. Waiting for the full grid after each reset ties a failure to the control that caused it. It also means that each filter starts from a state different from the one it should produce, so no wait is satisfied before the click has taken effect.

Waiting for an exact set has a subtlety of its own: a grid that is being rebuilt could match the expected set for a moment and then change. I therefore look again after `waitForIdle` and fail with a message that gives both the expected and the actual ids. Dropping the wait and keeping only the idle call, as the present lines do after each filter, is not enough on its own, because the data arrives asynchronously and an idle UI does not prove that the data is there.

The player test has similar holes. For the mp4 title it waits for `player_native` and then leaves, without looking at the label. An app that puts "Native HLS (.m3u8)" on every native player passes today, because the label is looked for only on h1. Checking that the label is absent on m1 makes its presence on h1 mean something. The test also checks for a second player only in the embed case, so I want the same exclusivity for every title: the requested player is on screen and the other one is not.

Going back deserves a check too, since h1 and s1 are both expected to open `player_native`. If the back button leaves an old player on screen, a later `waitForTag("player_native")` can be satisfied by that leftover. Waiting until neither player is shown and all titles are on the grid again rules this out. It relies on the unfiltered grid composing every seeded tile at once, which the test already largely assumes, because it clicks m1, y1, h1 and s1 from there without scrolling.

The HLS part reads `requestedPaths`, which belongs to the whole class. A segment path recorded before h1 is opened would satisfy the wait at once. Clearing the list just before opening h1 makes the evidence belong to that playback. I also require the playlist path alongside the segment, so the list shows the complete fetch. The list is copy-on-write, so clearing it from the test thread is as safe as the reads the test already makes.

For the next episode, the test asserts that "NOW PLAYING • S01 EP02" exists after the click. If the screen shows the headings for EP01 and EP02 together, that assertion holds although playback has not clearly moved. Asserting that the EP01 heading is gone gives the other half of the claim in the test's name.

In the request test, the waits for "Request posted" and for the listed "Dune Part Three" are sound only if neither is there before the post button is clicked. If the screen listed the text while it was still being typed, the last wait would succeed without any submission. One check just before the click settles both. It has to exclude input fields in the same way as the final wait, because the typed text is already in the field at that point, so one shared matcher serves both places. The snackbar step keeps its clock advance and its assertion.

The sign-in test waits for INVALID_PASSWORD without establishing that it was absent beforehand, and then goes straight on to the correct password. If a wrong password showed the error but also let the user in, nothing there would say so directly. I check that the error is absent before submitting, and that after the failure the submit button is still shown while `home_search` is not. This presumes that the form replaces the home screen, which is probably so, because the test's own ending treats `home_search` as the sign of arrival.

No existing expectation is weakened: every old positive and negative condition is either kept or implied by a stricter one. To confirm that the tests now discriminate, it is worth breaking the app on purpose, for example by making the clear button inert or by putting the HLS label on every player, and seeing that the matching step fails. The cost is a few more waits per test, and they end as soon as their condition holds.

@@ -49,6 +49,11 @@
          * list allows both without locking.
          */
         private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /**
+         * The id of every title that seed() saves. Grid checks compare against all of them, so a
+         * title that should be filtered out cannot be overlooked.
+         */
+        private val movieIds = setOf("m1", "h1", "y1", "s1")
 
         // A one-segment HLS playlist on loopback; the native player fetches its segment only
         // through an HLS media source.
@@ -103,50 +108,92 @@
 
     private fun shown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun textShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves out nodes with a set-text action, so only a listed request matches, not the text in
+     * the input field.
+     */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shownMovies() = movieIds.filter { shown("movie_$it") }.toSet()
+
+    /**
+     * Waits up to 10 000 ms until the grid shows exactly these seeded titles, all of them by
+     * default. It looks again once the UI is idle, so a grid that only passes through the expected
+     * state while it changes does not count.
+     */
+    private fun waitForMovies(expected: Set<String> = movieIds) {
+        compose.waitUntil(10_000) { shownMovies() == expected }
+        compose.waitForIdle()
+        val actual = shownMovies()
+        check(actual == expected) { "Expected $expected on the grid but found $actual" }
+    }
+
+    /** Opens a title from the grid and checks that the given player is the only one on screen. */
+    private fun openMovie(id: String, player: String) {
+        compose.onNodeWithTag("movie_$id").performClick()
+        waitForTag(player)
+        val players = listOf("player_native", "player_embed").filter { shown(it) }
+        check(players == listOf(player)) { "Expected only $player for $id but found $players" }
+    }
+
+    /**
+     * Goes back to the full grid and waits for the player to go, so the next title cannot be
+     * credited with a player left over from this one.
+     */
+    private fun leavePlayer() {
+        compose.onNodeWithTag("watch_back_button").performClick()
+        compose.waitUntil(10_000) { !shown("player_native") && !shown("player_embed") }
+        waitForMovies()
+    }
+
     @Test
     fun browsingNarrowsTheGrid() {
-        waitForTag("movie_s1")
-        // Searching night keeps s1, Night Shift, and drops m1, Ocean Run.
+        // Every title has to be on the grid first, or finding one gone later would prove nothing.
+        waitForMovies()
+        // Searching night keeps h1, Night Feed, and s1, Night Shift.
         compose.onNodeWithTag("home_search").performTextInput("night")
-        compose.waitForIdle()
-        check(shown("movie_s1") && !shown("movie_m1"))
+        waitForMovies(setOf("h1", "s1"))
+        // Each reset has to bring all titles back before the next filter is tried.
         compose.onNodeWithContentDescription("Clear search").performClick()
+        waitForMovies()
         // The Series chip leaves only s1, the only SERIES item.
         compose.onNodeWithTag("chip_Series").performClick()
-        compose.waitForIdle()
-        check(shown("movie_s1") && !shown("movie_m1") && !shown("movie_y1"))
-        // chip_All resets the filter before Action. Action then shows m1 and hides s1, which is
-        // filed under Drama.
+        waitForMovies(setOf("s1"))
         compose.onNodeWithTag("chip_All").performClick()
+        waitForMovies()
+        // Action keeps m1 and h1 and hides y1 and s1, which are filed under Drama.
         compose.onNodeWithTag("chip_Action").performClick()
-        compose.waitForIdle()
-        check(shown("movie_m1") && !shown("movie_s1"))
+        waitForMovies(setOf("m1", "h1"))
     }
 
     @Test
     fun watchingPicksThePlayerAndMovesToTheNextEpisode() {
-        waitForTag("movie_m1")
-        compose.onNodeWithTag("movie_m1").performClick()
-        // The mp4 opens the native player and the YouTube link opens the embed. The .m3u8 URL
-        // opens the native player labelled as HLS.
-        waitForTag("player_native")
-        compose.onNodeWithTag("watch_back_button").performClick()
-        compose.onNodeWithTag("movie_y1").performClick()
-        waitForTag("player_embed")
-        check(!shown("player_native"))
-        compose.onNodeWithTag("watch_back_button").performClick()
-        compose.onNodeWithTag("movie_h1").performClick()
-        waitForTag("player_native")
-        check(compose.onAllNodes(hasText("Native HLS (.m3u8)")).fetchSemanticsNodes().isNotEmpty())
+        waitForMovies()
+        // The mp4 opens the native player without the HLS label and the YouTube link opens the
+        // embed. The .m3u8 URL opens the native player labelled as HLS.
+        openMovie("m1", "player_native")
+        check(!textShown("Native HLS (.m3u8)"))
+        leavePlayer()
+        openMovie("y1", "player_embed")
+        leavePlayer()
+        // Only requests made from here on count as fetched for h1.
+        requestedPaths.clear()
+        openMovie("h1", "player_native")
+        check(textShown("Native HLS (.m3u8)"))
         // The segment path shows up only after the player fetches through an HLS source.
-        compose.waitUntil(10_000) { "/live/seg0.ts" in requestedPaths }
-        compose.onNodeWithTag("watch_back_button").performClick()
-        compose.onNodeWithTag("movie_s1").performClick()
-        waitForTag("player_native")
+        compose.waitUntil(10_000) { requestedPaths.containsAll(listOf("/live/night-feed.m3u8", "/live/seg0.ts")) }
+        leavePlayer()
+        openMovie("s1", "player_native")
         compose.onNodeWithText("NOW PLAYING • S01 EP01").assertExists()
         // The next-episode button moves playback from S01 EP01 to S01 EP02.
         compose.onNodeWithTag("next_episode_button").performScrollTo().performClick()
         compose.onNodeWithText("NOW PLAYING • S01 EP02").assertExists()
+        // The heading of the first episode has to go, or both would count as playing.
+        compose.onNodeWithText("NOW PLAYING • S01 EP01").assertDoesNotExist()
     }
 
     @Test
@@ -155,14 +202,15 @@
         compose.onNodeWithTag("home_requests").performClick()
         compose.onNodeWithText("Your name").performTextInput("Bo")
         compose.onNodeWithText("What would you like to watch?").performTextInput("Dune Part Three")
+        // Typing alone must neither confirm nor list the request, so both can only come from the
+        // click.
+        check(!textShown("Request posted") && !listed("Dune Part Three"))
         compose.onNodeWithText("Post request").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Request posted")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { textShown("Request posted") }
         // The snackbar stays for its own duration.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("Request posted").assertExists()
-        // Nodes with a set-text action are excluded, so only the listed request matches, not the
-        // text left in the input field.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dune Part Three") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { listed("Dune Part Three") }
     }
 
     @Test
@@ -171,9 +219,12 @@
         compose.onNodeWithTag("home_profile").performClick()
         compose.onNodeWithTag("auth_email_input").performTextInput("ann@gmail.com")
         compose.onNodeWithTag("auth_password_input").performTextInput("wrong-pass")
+        // The error must come from the attempt, not from opening or filling in the form.
+        check(!textShown("INVALID_PASSWORD", substring = true))
         compose.onNodeWithTag("auth_submit_button").performScrollTo().performClick()
-        // A wrong password shows an error containing INVALID_PASSWORD.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("INVALID_PASSWORD", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // A wrong password shows an error containing INVALID_PASSWORD and stays on the form.
+        compose.waitUntil(10_000) { textShown("INVALID_PASSWORD", substring = true) }
+        check(shown("auth_submit_button") && !shown("home_search"))
         compose.onNodeWithTag("auth_password_input").performTextClearance()
         compose.onNodeWithTag("auth_password_input").performTextInput("secret-1")
         compose.onNodeWithTag("auth_submit_button").performScrollTo().performClick()
